The account security screen can show a password row as set while tapping it does nothing. This happens when the stored pay or login flag is neither 0 nor 1. Any non-zero flag should behave as set, so the tap opens the change screen. The row should never go dead.

The pay flag's comment describes the current behaviour: 0 shows the not-set label and opens the set screen, 1 opens the change screen, and any other value shows the set label but leaves the update row doing nothing. The click handler matches that. Under `rl_update_pay`, once `user_auth` equals 2, it checks `pay == 0` and `pay == 1`, and for anything else it returns without acting. `rl_set_login` likewise tests `loginwd == 0` and `loginwd == 1`, and its own comment says any other value makes the tap do nothing. The labels split on zero versus non-zero, probably for the login row as well. Routing splits three ways, so the two disagree and a user ends up with a row marked set that cannot be opened.

I could instead narrow the labels so that only 1 counts as set. That would still leave those users stuck, now with a "not set" label, and tapping would route them nowhere or to the wrong screen. The safer reading is that a non-zero flag means a password exists, so the change screen is the right destination. Routing therefore becomes a plain zero/non-zero choice. The set screen stays for 0 and the change screen covers every other value.

The `user_auth == 2` guard on the pay row stays first and unchanged. A user who is not real-name verified still gets the warning toast, whatever the pay flag holds. Values 0 and 1 keep exactly today's destinations. The only difference is for values outside those two, which now reach the change screen. The field comment on `pay` and the inline comment in the `rl_set_login` case describe the old dead-tap behaviour and have to be rewritten. A test should pin down that flags of 0, 1 and an unexpected value such as 2 route to set, change and change respectively. It should also check that a `user_auth` other than 2 still only shows the warning.

For example, take `pay` = 2 with `user_auth` = 2. Today the row reads as set and the tap returns silently. With the new lines it opens `ChangePayActivity`. For `loginwd` = -1 the tap currently does nothing, and afterwards it opens `ChangeLoginPwdActivity`.

@@ -34,8 +34,8 @@
     @BindView(R.id.set_login_wd)
     TextView mLoginWd;
     /**
-     * Cached pay_pwd flag: 0 shows the not-set label and opens the set screen, 1 opens the change
-     * screen, and any other value shows the set label but makes the update row do nothing.
+     * Cached pay_pwd flag: 0 shows the not-set label and opens the set screen, and any other value
+     * shows the set label and opens the change screen.
      */
     private int pay;
     private int loginwd;
@@ -81,10 +81,11 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.rl_set_login:
-                // A loginwd other than 0 or 1 makes this tap do nothing.
+                // Any loginwd other than 0 counts as set, matching the label, and opens the
+                // change screen.
                 if (this.loginwd == 0) {
                     mSwipeBackHelper.forward(new Intent(this, SetLoginActivity.class));
-                } else if (this.loginwd == 1) {
+                } else {
                     mSwipeBackHelper.forward(new Intent(this, ChangeLoginPwdActivity.class));
                 }
                 break;
@@ -103,15 +104,13 @@
                 }
             case R.id.rl_update_pay:
                 // The same user_auth check guards setting or changing the pay password, and it
-                // runs before the pay flag is looked at.
+                // runs before the pay flag is looked at. Any pay other than 0 counts as set.
                 if (SPUtils.getIntValue("user_info", "user_auth", 0) == 2) {
                     if (this.pay == 0) {
                         mSwipeBackHelper.forward(new Intent(this, SetPayActivity.class));
                         return;
-                    } else if (this.pay == 1) {
-                        mSwipeBackHelper.forward(new Intent(this, ChangePayActivity.class));
-                        return;
                     }
+                    mSwipeBackHelper.forward(new Intent(this, ChangePayActivity.class));
                     return;
                 }
                 ToastUtil.warn("请先完成实名认证");
